Text that starts with a UTF-16 byte order mark is never recognised as UTF-16. The detector weighs only UTF-8, ISO-8859-1 and Shift_JIS, then falls back to the platform default, so a caller who decodes with the returned name gets garbage even though the data states its own encoding. When no caller hint names a charset, input that opens with either UTF-16 mark and holds well-formed UTF-16 text after it should be reported as "UTF-16". A hint must still win, and input that only happens to start with those two bytes should be judged as it is today.

The detector returns the hinted charset name if there is one, and otherwise runs one scan that, by its own description, tracks UTF-8, ISO-8859-1 and Shift_JIS together. If none of them survives, it returns `defaultCharsetName`. UTF-16 is not among the candidates, so the only way to get that answer today is a hint or a platform whose default happens to be UTF-16. Yet a byte order mark of FE FF or FF FE is about the clearest statement a text can make about its own encoding.

Take the bytes FE FF 00 48 00 69, which are "Hi" in big-endian UTF-16 with a mark. Today the answer has to come from the three tracked charsets or the default, and it is probably "ISO8859_1", since FE and FF are ordinary Latin-1 letters. Decoded that way, the caller sees two stray letters and a NUL before each real character. With the new check, the length is six, the first two bytes are -2 and -1 as signed values, the units read 0048 and 0069, neither is a surrogate, and the result is "UTF-16".

I put the check between the hint and the scan. The hint keeps its precedence because it returns first, without reading the bytes. Making UTF-16 a fourth candidate inside the scan would be the other natural route, but the scan judges single bytes, while UTF-16 has to be read in pairs whose order depends on the mark. A separate private method, `isMarkedUtf16`, keeps that apart and leaves the scan's ranking alone. I do not try to guess UTF-16 without a mark, because that would rest on statistics and could change answers for input that has nothing to do with this need.

The name returned is "UTF-16" and not an endian-specific one. Java's UTF-16 decoder reads the mark, picks the byte order from it and drops it from the text. The UTF-16BE and UTF-16LE decoders would leave it in the string as U+FEFF, so every caller would have to strip it. One name for both byte orders is therefore simpler and gives cleaner text.

Two bytes alone are thin evidence, since Latin-1 text or a binary payload can begin with them too. So the method also wants at least one whole code unit after the mark, an even length, and surrogates that pair up properly. The bytes FE FF 41 fail on length, and so does a bare mark, which carries no text. FE FF D8 3D 00 41 fails because the high surrogate D83D is followed by 0041 instead of a low surrogate. A high surrogate as the last unit fails as well. All of these go on to the scan and are judged as they are now.

The little-endian mark has one more trap: FF FE 00 00 is also how little-endian UTF-32 begins. Reading FF FE 00 00 41 00 00 00 as UTF-16 would give an "A" surrounded by NUL characters, so I decline that opening and let the scan handle it as before. A little-endian UTF-16 text whose first character is really NUL is lost to this rule, which seems a fair price. Reporting UTF-32 is a separate question and I leave it out.

The surrogate check needs only one flag. `lowOwed` says whether the previous unit was a high surrogate, and each unit must be a low surrogate exactly when one is owed. For FF FE 3D D8 00 DE the units are D83D and DE00: the first sets the flag, the second satisfies it, and the input is accepted. Input without a mark leaves the method after the length test and a look at the opening bytes, so the extra cost there is negligible.

Tests should pin both byte orders, a surrogate pair, the rejected openings above, and a hint overriding a marked input. What still has to be checked is whether any caller compares the returned name with a fixed set, since "UTF-16" is a new possible answer. The header and the method description also need to mention it, because a hint is no longer the only thing that skips the scan.

@@ -2,8 +2,8 @@
  * Guesses a charset name for a byte array in one pass that tracks UTF-8, ISO-8859-1 and Shift_JIS
  * together, dropping each candidate once a byte breaks its rules. Counts gathered along the way,
  * such as multibyte sequences, katakana and double-byte runs and high Latin bytes, then rank the
- * surviving candidates in a fixed order. A caller hint skips the scan, and a Japanese platform
- * default favours Shift_JIS.
+ * surviving candidates in a fixed order. A caller hint skips the scan, and so does well-formed
+ * UTF-16 text that opens with a byte order mark. A Japanese platform default favours Shift_JIS.
  */
 package o;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Guesses the character set of the bytes unless the hints already name one.
+     * Guesses the character set of the bytes unless the hints already name one. UTF-16 is only
+     * recognised by its byte order mark and is reported as "UTF-16" for either byte order.
      */
     public static String detect(byte[] bytes, Map<hasOnClickListeners, ?> hints) {
         int i = 2 % 2;
@@ -59,6 +60,11 @@
         // returned.
         if (hints != null && hints.containsKey(hasOnClickListeners.CHARACTER_SET)) {
             return hints.get(hasOnClickListeners.CHARACTER_SET).toString();
+        }
+        // The plain name is returned for both byte orders, since its decoder reads the mark and
+        // drops it from the text.
+        if (isMarkedUtf16(bytes)) {
+            return "UTF-16";
         }
         int length = bytes.length;
         int size = bytes.length;
@@ -267,4 +273,38 @@
         // No candidate survived, so the platform default charset name is returned.
         return defaultCharsetName;
     }
+
+    /**
+     * True when the bytes open with a UTF-16 byte order mark and hold well-formed UTF-16 after it.
+     */
+    private static boolean isMarkedUtf16(byte[] bytes) {
+        int length = bytes.length;
+        // At least one whole code unit must follow the mark, with no odd byte left over.
+        if (length < 4 || length % 2 != 0) {
+            return false;
+        }
+        // FE FF (signed -2, -1) puts the high byte of each unit first, FF FE the low byte.
+        boolean bigEndian = bytes[0] == -2 && bytes[1] == -1;
+        if (!bigEndian) {
+            if (bytes[0] != -1 || bytes[1] != -2) {
+                return false;
+            }
+            // FF FE 00 00 is also the little-endian UTF-32 mark, so it is not claimed here.
+            if (bytes[2] == 0 && bytes[3] == 0) {
+                return false;
+            }
+        }
+        // A low surrogate must appear exactly where the unit before it was a high surrogate.
+        boolean lowOwed = false;
+        for (int pos = 2; pos < length; pos += 2) {
+            int high = (bigEndian ? bytes[pos] : bytes[pos + 1]) & 0xff;
+            int low = (bigEndian ? bytes[pos + 1] : bytes[pos]) & 0xff;
+            char unit = (char) (high << 8 | low);
+            if (Character.isLowSurrogate(unit) != lowOwed) {
+                return false;
+            }
+            lowOwed = Character.isHighSurrogate(unit);
+        }
+        return !lowOwed;
+    }
 }
